Tidy up the mail delete subcommand. Deleting one mail by id is buried in nested conditions and a try block inside the intercepted action, and the handler for bad numbers sits far from the parsing it belongs to, covering the deletion and the replies too. The word that selects the whole inbox is also spelled out separately in the argument description and in the check. Make the single-mail path readable on its own and keep that word in one place. Replies, the description text and accepted input stay as they are, except that the invalid-id reply should only ever mean the typed text is not a valid number.

The action handed to executeWithInterception does two quite different jobs. When the target is the word all, it takes the inbox count and reports it in a flat run of statements. For any other text it enters an else branch that holds a try, and inside that try another if and else decide between success and not found. By the time I reach the reply for a missing mail, I am four levels deep: the lambda, the outer else, the try and the inner else. For a parse, a call and three possible replies, that is more structure than the work needs.

The shape of the try bothers me more than the depth. Its handler exists for Integer.parseInt, which is the first statement in it, but the block also encloses deleteMail and both of the replies that depend on its result. A NumberFormatException raised by any of those later calls would be answered with mail.error.invalid_id, although the player typed a perfectly good number. I have no reason to think that happens in practice, and deleteMail probably never throws it. Still, the code claims something broader than it means, and a reader has to scan the whole block to see which line the handler is for.

There is also a small duplication around the keyword. The argument description says "Mail ID or 'all'" and the branch compares against its own literal "all". Nothing ties the two together, so changing one would leave the help text and the behaviour disagreeing without any complaint from the compiler. A private constant, ALL_TARGET, used in both spots settles that. The concatenated description comes out as exactly the same text, and because the constant is static it is ready before the instance field that uses it is initialised.

For the single-mail path I move the work into a private method, deleteById, which takes the mail manager, the player and the raw target. It parses first and returns straight after the invalid-id reply if that fails. From then on mailId is known to be a real int, so the method can ask deleteMail, return after the not-found reply when the result is false, and end with the success message. Each failure is dealt with where it arises, and the normal outcome is the last statement and not something in the middle of a block.

I considered inverting the conditions while leaving everything in the lambda. Early returns would work there, since a return inside the lambda only leaves the lambda, but the two jobs would still share one body and the parsing would still sit under the outer else. I also considered a matching method for the whole-inbox branch. That branch is already flat and has no failure case of its own here, so moving it would mean handing over more arguments for little gain. I leave it inline and only change the literal it compares with.

Another temptation is to move the parse ahead of executeWithInterception, so that a bad id is rejected before the action is ever scheduled. That would be a change in behaviour: today the invalid-id reply comes from inside the intercepted action, so whatever the interception does first, perhaps a delay or a check, probably applies to bad input as well. Tidying the code is no reason to alter that order, so deleteById is called from within the same lambda and the parse stays where it runs now.

Concrete inputs help to check this. With "3", the present lines parse 3, call deleteMail with it, and send mail.delete.success with {id} set to "3" if the result is true, or mail.error.not_found if it is false. The new method makes the same call and picks the same reply. With "abc", the present lines throw in parseInt and land in the handler, which sends mail.error.invalid_id without reaching deleteMail. The new lines do the same through the early return.

The edges hold as well. "3.5" does not parse and gets the invalid-id reply. So does "2147483648", which is one past the int range. "-1" does parse and goes to deleteMail unchanged, as it does now; whether a negative id deserves a different answer is a separate question. "ALL" and "All" still take the whole-inbox branch, because the comparison remains equalsIgnoreCase. The one difference is the narrower handler: a NumberFormatException coming out of deleteMail or the message calls would now leave the action and not be reported as a bad id. What the interception manager does with an escaping exception still has to be checked, but hiding such a fault behind a misleading message is worse.

Little else has to follow. CommandMail registers this subcommand with new MailDeleteCommand(), and the no-argument construction keeps working because everything new is private. No import is needed, since the new method uses only types the action already relies on. The comment at the top of the class should say where text other than the keyword goes and what happens when it is not a number, so I bring that up to date along with the code.

A test should pin down the replies and not the structure. With a mail manager stand-in, "3" with a true result should give the success key and the id, and "3" with a false result should give not found. "abc" should give the invalid-id key with deleteMail never called, and "-1" should reach deleteMail as -1. One more case is worth having for the narrower handler: if deleteMail itself throws a NumberFormatException, the invalid-id reply must not be sent. A check that "ALL" does not end up in the single-mail path would guard the keyword constant.

@@ -2,8 +2,9 @@
  * Implements the mail delete subcommand, which takes one target that is either the word all or a
  * numeric mail id. The target is checked for null before anything else. The chosen branch then
  * runs inside the action given to CommandInterceptionManager. The all branch empties the inbox
- * through MailManager.clearInbox, and a number goes to MailManager.deleteMail, whose boolean
- * result picks the success or not-found message.
+ * through MailManager.clearInbox, and any other text goes to deleteById. That method answers text
+ * that is not a number with the invalid-id message and passes a number to MailManager.deleteMail,
+ * whose boolean result picks the success or not-found message.
  */
 package de.rennetia.essentialsplus.features.communication.mail.commands.subcommands;
 
@@ -31,11 +32,15 @@
 
 public class MailDeleteCommand extends AbstractPlayerCommand {
 
+    /** The word that selects the whole inbox instead of a single mail. */
+    private static final String ALL_TARGET = "all";
+
     /**
      * The target is a free string, not an integer, because it has to accept either a numeric id or
      * the word all.
      */
-    private final RequiredArg<String> targetArg = this.withRequiredArg("target", "Mail ID or 'all'", ArgTypes.STRING);
+    private final RequiredArg<String> targetArg = this.withRequiredArg("target",
+            "Mail ID or '" + ALL_TARGET + "'", ArgTypes.STRING);
 
     public MailDeleteCommand() {
         super("delete", "Delete a mail or all mails");
@@ -64,7 +69,7 @@
         CommandInterceptionManager.executeWithInterception(context, "mail " + getName(), () -> {
             // Matching ignores case, so ALL or All also empties the inbox. Unlike the clear
             // subcommand there is no empty check, so an empty inbox reports a count of 0.
-            if ("all".equalsIgnoreCase(target)) {
+            if (ALL_TARGET.equalsIgnoreCase(target)) {
                 // The count is read inside the action, just before clearing, so it reflects the
                 // inbox at the moment the action runs.
                 int count = mailbox.getInboxSize();
@@ -72,25 +77,32 @@
                 MessageUtils.sendTranslated(playerRef, "mail.delete.all_success",
                         Map.of("{count}", String.valueOf(count)));
             } else {
-                try {
-                    // Any other text must parse as an int. "3" selects mail 3, while "abc" or
-                    // "3.5" throw and end in the invalid-id message. A negative value such as "-1"
-                    // parses and is passed on to deleteMail unchanged.
-                    int mailId = Integer.parseInt(target);
-
-                    boolean deleted = mailManager.deleteMail(playerRef.getUuid(), mailId);
-
-                    // A false result from deleteMail is shown to the player as not found.
-                    if (deleted) {
-                        MessageUtils.sendTranslated(playerRef, "mail.delete.success",
-                                Map.of("{id}", String.valueOf(mailId)));
-                    } else {
-                        MessageUtils.sendTranslated(playerRef, "mail.error.not_found");
-                    }
-                } catch (NumberFormatException e) {
-                    MessageUtils.sendTranslated(playerRef, "mail.error.invalid_id");
-                }
+                deleteById(mailManager, playerRef, target);
             }
         });
     }
+
+    /**
+     * Deletes the one mail whose id is written in the target. "3" selects mail 3, while text that
+     * does not parse as an int, such as "abc" or "3.5", ends in the invalid-id message.
+     */
+    private void deleteById(MailManager mailManager, PlayerRef playerRef, String target) {
+        int mailId;
+        try {
+            mailId = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            MessageUtils.sendTranslated(playerRef, "mail.error.invalid_id");
+            return;
+        }
+
+        // A negative value such as "-1" parses and is passed on to deleteMail unchanged. A false
+        // result from deleteMail is shown to the player as not found.
+        if (!mailManager.deleteMail(playerRef.getUuid(), mailId)) {
+            MessageUtils.sendTranslated(playerRef, "mail.error.not_found");
+            return;
+        }
+
+        MessageUtils.sendTranslated(playerRef, "mail.delete.success",
+                Map.of("{id}", String.valueOf(mailId)));
+    }
 }
